The launcher always fires the bubble it holds, and the next bubble shown beside it is only a preview. Players cannot change the order when the upcoming colour would suit the shot better. Tapping the waiting next bubble should swap it with the bubble in the launcher, without aiming or firing. Every other touch, including touches while paused, should behave as it does today.

Today doTouch converts the touch to board units. If the touch is at or below LAUNCH_Y it ignores it. Otherwise it moves the aim, and on ACTION_UP with nothing in flight it calls shoot, which fires current and moves next into the launcher. doDraw draws the next bubble at LAUNCH_X + 2 * DIAMETER on the launcher line. That bubble is never a touch target. A tap on its lower half falls below LAUNCH_Y and is dropped. A tap on its upper half aims almost sideways and fires. So the player has no way to use the preview, even though swapping the two bubbles is a plain rule-level action on current and next.

I will make the next bubble's position a named constant, NEXT_X, next to the other board dimensions. doDraw and doTouch can then share it instead of repeating the arithmetic. In doTouch the hit test goes after the conversion to board units and before the LAUNCH_Y check. The bubble straddles that line, so putting the test after the check would miss half of it. A touch within RADIUS of (NEXT_X, LAUNCH_Y) is consumed and does not change aimX or aimY, so the existing promise that the aim always stays above the launcher line still holds. The swap happens only on ACTION_UP, matching the way shooting waits for the lift. A down or move on the bubble does nothing. I keep the swap in a small private method, swapBubbles, that exchanges current and next. I considered letting any touch below the launcher line swap. That would make the wide dead strip under the board live and would change what the existing test touch at row ROWS + 1, column 3 expects. A hit test on the drawn bubble is tighter.

On edge cases: a paused game returns before the hit test, so a lift on the next bubble while paused only resumes, as now. A swap during a flight is harmless, because flying has already taken its bubble and only the launcher pair changes. When the bubble lands, land still replaces current or next if its colour is gone from the board. The shot counter under SHOTS_KEY and the shoot sound are untouched, because shoot is never called.

Here are some example touches. A lift at board point (192, 364.5) is the centre of the next bubble. Today it is ignored because y is not below LAUNCH_Y. With the change it swaps current and next. A lift at (192, 355) today aims at a vector of (64, -9.5) and fires nearly flat. Now its distance to the centre is 9.5, under RADIUS, so it swaps instead. The existing test's touch at (128, about 376) is about 65 units from the next bubble's centre, so it is still ignored exactly as before.

A test should lift on the next bubble's screen position and check that current and next have exchanged. It should check that a second lift swaps them back, that nothing is flying, and that the shot count has not changed. It should also check that a lift there while paused only resumes. The doc comment on doTouch needs a sentence about the new touch.

@@ -63,6 +63,10 @@
 	 */
 	static final float LAUNCH_Y = RADIUS + ROWS * ROW_HEIGHT + RADIUS;
 	static final float HEIGHT = LAUNCH_Y + DIAMETER;
+	/**
+	 * The next bubble waits two diameters right of the launcher, on the launcher line.
+	 */
+	static final float NEXT_X = LAUNCH_X + 2 * DIAMETER;
 	// Distance a flying bubble moves in one frame, in SUBSTEPS steps
 	static final float SPEED = 12;
 	static final int SUBSTEPS = 4;
@@ -393,6 +397,7 @@
 
 		/**
 		 * A touch above the launcher aims at the touched point; lifting the finger there shoots.
+		 * Lifting the finger on the waiting next bubble swaps it with the one in the launcher.
 		 * A touch on a paused game resumes it.
 		 */
 		public synchronized boolean doTouch(MotionEvent event) {
@@ -406,6 +411,14 @@
 			}
 			float x = (event.getX() - offsetX) / scale;
 			float y = (event.getY() - offsetY) / scale;
+			// The next bubble is checked first, since it straddles the launcher line; a touch on
+			// it never aims or shoots.
+			if (Math.hypot(x - NEXT_X, y - LAUNCH_Y) < RADIUS) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					swapBubbles();
+				}
+				return true;
+			}
 			// Touches at or below the launcher line are ignored, which keeps aimY above LAUNCH_Y
 			// and the aim length above zero for shoot and doDraw.
 			if (y < LAUNCH_Y) {
@@ -418,6 +431,14 @@
 				}
 			}
 			return true;
+		}
+
+		private void swapBubbles() {
+			// Allowed while a bubble flies, since only the launcher pair changes; land still
+			// replaces either one if its colour leaves the board.
+			Bubble swapped = current;
+			current = next;
+			next = swapped;
 		}
 
 		private void shoot() {
@@ -650,7 +671,7 @@
 			paint.setStrokeWidth(2 * scale);
 			canvas.drawLine(launcher.x, launcher.y, aim.x, aim.y, paint);
 			drawBubble(canvas, current, launcher);
-			drawBubble(canvas, next, toScreen(LAUNCH_X + 2 * DIAMETER, LAUNCH_Y));
+			drawBubble(canvas, next, toScreen(NEXT_X, LAUNCH_Y));
 			if (flying != null) {
 				drawBubble(canvas, flying, toScreen(flyingX, flyingY));
 			}
